The connection test only covers a failed sign-in check followed by a successful sign-in. Nothing checks what happens when the player taps sign-in and it fails again. A connection bug there could let the cloud save API act as if signed in, and no test would catch it.

The single test sets the Play Games sign-in outcome to fail and starts the game. It makes one save-list request while signed out, then switches the outcome to success, calls `state.playerConnection.signIn()`, and makes a second request. The recorded answers must be `List.of("fail", "list of 0")`. That proves the cloud save API follows a sign-in that succeeds. It says nothing about a `signIn()` call that fails a second time. That path matters too: the player can tap sign-in while Play Games keeps refusing. In that case the connection should stay signed out, and the cloud save API should keep failing requests instead of reaching the snapshot store.

I will add a second test beside the first and leave the first untouched. Folding the repeated failure into the existing test would turn it into a long script with two outcomes tangled together. A parameterised test would not suit the different expectations either. I also keep the recording listener inline, as the first test does, rather than pulling it into a helper. That keeps the first test exactly as it reads now.

The new case starts with the failing outcome and does not change it before calling `signIn()`. It plays two frames so the failed result can arrive, as the existing test does after its tap. It then asserts `isSignedIn()` is still false and makes one request through the reflected `cloudSaveApi()`. After two more frames it expects the answers to be exactly `List.of("fail")`. A stray "list of 0" would mean the API reached the snapshot store while signed out. An empty list would mean the failure never came back through the listener. The `@After` hook already puts the outcome back to success, so the new test needs no cleanup of its own. The file's header comment describes only the one scenario, so it gets a sentence for the new case.

For example, the current test yields ["fail", "list of 0"] across its two requests. The new test, with the outcome left at failure through the tap, must yield ["fail"] for its single request made after the repeated failure.

@@ -2,7 +2,8 @@
  * Starts a game with Play Games sign-in set to fail, then signs in and asks the cloud save API for
  * its save list before and after. The API comes from the running game through reflection. Because
  * it listens to the player connection, a request made while signed out fails and one made after
- * sign-in succeeds. The outcome recorded through the listener checks that order.
+ * sign-in succeeds. The outcome recorded through the listener checks that order. A second case
+ * lets the sign-in fail again and checks that the player stays signed out and the request fails.
  */
 package com.solnevan.c2;
 
@@ -79,6 +80,34 @@
         assertEquals(List.of("fail", "list of 0"), answers);
     }
 
+    @Test
+    public void signInThatFailsAgainLeavesTheCloudSaveApiSignedOut() {
+        PlayGames.setSignInOutcome(false, new ApiException(new Status(4, "sign in required")));
+        GameHarness game = GameHarness.start(true);
+        State state = game.state();
+        List<String> answers = new ArrayList<>();
+        CloudSaveApiGetMetadataListListener listener = new CloudSaveApiGetMetadataListListener() {
+            @Override
+            public void onGetSaveMetadataListResponse(List<CloudSaveMetadata> list) {
+                answers.add("list of " + list.size());
+            }
+
+            @Override
+            public void onGetSaveMetadataListFail(String errorText) {
+                answers.add("fail");
+            }
+        };
+        // The tap on sign-in fails again, so the player stays signed out.
+        state.playerConnection.signIn();
+        game.frames(2);
+        assertFalse(state.playerConnection.isSignedIn());
+        cloudSaveApi().getSaveMetadataList(listener);
+        game.frames(2);
+
+        // The request still fails and never reaches the snapshot store.
+        assertEquals(List.of("fail"), answers);
+    }
+
     private static CloudSaveApi cloudSaveApi() {
         try {
             // Reads the private `cloudSaveApi` field of the running `Game`; any reflection failure
